The composables for the video screen are written inconsistently. The report and cancel labels each spell out the same font and size, so a change to one can silently miss the other. The close icon and close button are built through a Compose runtime entry point meant for the compiler plugin, with hand-written numeric keys and casts that hide type mistakes. Rewrite these parts so that label styling is defined once and the close parts are ordinary typed composables. Everything must look and behave as it does today, and the screen must not need any change.

The parts I want to rewrite fall into two groups, and both work today. `reportLabel` and `cancelLabel` each call `Text` with a string resource, `FontFamily(Font(R.font.regular))` and `utils.default_fontSize.nonScaledSp`. `closeIcon` and `closeButton` are created by calling `composableLambdaInstance` directly and casting the result. The need here is maintainability, so the measure of success is that nothing on screen differs while the code becomes harder to break.

In the labels, the only argument that differs is the string id. The header comment promises that both read alike, but nothing enforces that promise. If someone changes `fontFamily` in `reportLabel` alone, the file still compiles and the two labels drift apart. I therefore want one private composable, `ButtonLabel`, that takes the string id and owns the font and the size. Each label then says only which text it shows.

The close parts have a different problem. `composableLambdaInstance` lives in `androidx.compose.runtime.internal` and exists for code that the Compose compiler plugin emits. Calling it by hand means inventing the keys `-1901869594` and `1894542851`, passing `tracked = false`, and casting to `@Composable () -> Unit`. The `block` parameter is typed as `Any`, so the compiler cannot compare the function passed there with the type named in the cast. The plugin handles composable function values itself, so the manual wrapping probably adds nothing.

The label properties already show the better form: an explicit composable function type on the property, with an anonymous `@Composable fun` as its value. I use that form for `closeIcon` and `closeButton`. The alternative of keeping the factory call behind a small wrapper would still leave hand-picked keys and a cast in the file. Another option is to turn the properties into composable functions, but the screen passes `VideoplaydemoParts.reportLabel` as a `content` argument, and a property that holds a function value serves that directly. Keeping all of them as properties also leaves the names and the way they are accessed unchanged.

For callers, the types matter most. The video screen calls `VideoplaydemoParts.closeButton()` inside a clickable `Box`, and that call compiles against `@Composable () -> Unit`, which is exactly the type the cast yields today and the type the property will declare. `reportLabel` and `cancelLabel` keep their `@Composable RowScope.() -> Unit` type, because only their bodies change. `ButtonLabel` does not need a `RowScope` receiver, since `Text` is called without any row-specific modifier.

Take `reportLabel` as an example. Today it composes `Text` with the string for `R.string.label_report`, the `R.font.regular` family and the size from `utils.default_fontSize.nonScaledSp`. Under the new lines it calls `ButtonLabel(R.string.label_report)`, which passes those same three values to `Text`. For `cancelLabel` the id is `R.string.label_cancel` and the other two values are again the same. The difference shows only when the style is next changed: a new font in `ButtonLabel` reaches both labels at once.

For the close parts, suppose someone mistakenly gives the icon's function an `Int` parameter. Under the present lines, `block` accepts that function because it is an `Any`, and the cast to `@Composable () -> Unit` does not compare the two signatures, so the mistake can only surface at run time. With the declared property type, the same function is a compile error at the assignment. For the correct function, the arguments stay as they are: `Icons.Rounded.Close`, an empty `contentDescription`, a white tint and `5.dp` of padding, inside a `Card` with `CircleShape` and `Color.LightGray`.

One detail to preserve is when `closeIcon` is read. `closeButton` reads it inside its own function body, so the read happens at composition and not while the object initialises. That remains true, and `closeIcon` also stays declared first. I leave the empty `contentDescription` alone, because giving the cross a spoken name would change what a screen reader announces and belongs to a separate decision.

Recomposition deserves a brief check. Moving `Text` into `ButtonLabel` adds a composable function whose only parameter is a constant id, so Compose may skip it when its parent recomposes. The font size is still read inside composition, so a size held in snapshot state would still trigger an update. If `utils.default_fontSize` is a plain mutable field, a later change to it may not be picked up by a label already on screen. The present label lambdas can probably be skipped in the same way, but how that field is stored still has to be checked.

For tests, a Compose UI test could set `reportLabel` and `cancelLabel` as the content of a `Row` and assert that each shows its own string resource, which would catch swapped ids. Comparing their text styles would pin down the shared font and size. For `closeButton`, a screenshot comparison would confirm the grey circle and white cross, and a tap test on the screen could confirm that the surrounding `Box` still receives the click. The import of `composableLambdaInstance` becomes unused and goes away, and the header comment should say where the label style now lives.

@@ -1,9 +1,9 @@
 /*
  * Supplies prebuilt composable lambdas for the video screen: a heart for AnimatedVisibility
  * content, report and cancel labels for RowScope slots such as button bodies, and a round close
- * button. The labels take their text and font from app resources and size the text through
- * nonScaledSp on a shared default, so both read alike. closeButton is a light grey circular Card
- * whose content is closeIcon, read when the button is composed.
+ * button. Both labels are drawn by ButtonLabel, which takes text and font from app resources and
+ * sizes the text through nonScaledSp on a shared default, so they read alike. closeButton is a
+ * light grey circular Card whose content is closeIcon, read when the button is composed.
  */
 package com.velrovan.frenchenglishbible.view.video
 
@@ -19,7 +19,6 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,16 +43,25 @@
     }
 
   /**
+   * Draws the text of a button on the video screen. The font and size of every label are set here
+   * and nowhere else, so a label only has to name its string resource.
+   */
+  @Composable
+  private fun ButtonLabel(textId: Int) {
+    Text(
+      stringResource(textId),
+      fontFamily = FontFamily(Font(R.font.regular)),
+      fontSize = utils.default_fontSize.nonScaledSp
+    )
+  }
+
+  /**
    * The RowScope receiver lets this be passed straight as the content of a Row-based slot, such as
    * a material Button or TextButton body.
    */
   internal val reportLabel: @Composable RowScope.() -> Unit =
     @Composable fun RowScope.() {
-      Text(
-        stringResource(R.string.label_report),
-        fontFamily = FontFamily(Font(R.font.regular)),
-        fontSize = utils.default_fontSize.nonScaledSp
-      )
+      ButtonLabel(R.string.label_report)
     }
 
   /**
@@ -61,29 +69,24 @@
    */
   internal val cancelLabel: @Composable RowScope.() -> Unit =
     @Composable fun RowScope.() {
-      Text(
-        stringResource(R.string.label_cancel),
-        fontFamily = FontFamily(Font(R.font.regular)),
-        fontSize = utils.default_fontSize.nonScaledSp
+      ButtonLabel(R.string.label_cancel)
+    }
+
+  internal val closeIcon: @Composable () -> Unit =
+    @Composable fun() {
+      // The white icon only shows against the light grey card in closeButton. The 5.dp padding sets
+      // the gap between the cross and the edge of the circle.
+      Icon(
+        imageVector = Icons.Rounded.Close,
+        contentDescription = "",
+        modifier = Modifier.padding(5.dp),
+        tint = Color.White
       )
     }
 
-  internal val closeIcon = composableLambdaInstance(
-    key = -1901869594,
-    tracked = false,
-    block = @Composable fun() {
-      // The white icon only shows against the light grey card in closeButton. The 5.dp padding sets
-      // the gap between the cross and the edge of the circle.
-      Icon(Icons.Rounded.Close, contentDescription = "", tint = Color.White,modifier = Modifier.padding(5.dp))
-    }
-  ) as @Composable () -> Unit
-
-  internal val closeButton = composableLambdaInstance(
-    key = 1894542851,
-    tracked = false,
-    block = @Composable fun() {
+  internal val closeButton: @Composable () -> Unit =
+    @Composable fun() {
       // Gives closeIcon its circular grey backing.
       Card(shape = CircleShape, backgroundColor = Color.LightGray, content = closeIcon)
     }
-  ) as @Composable () -> Unit
 }
